The periodic monitor behind the feature callback can be started but never stopped. `onResult(false)` does nothing, and the scheduled task handle is thrown away, so once the feature turns on the 500 ms task runs for the rest of the process even after the feature turns off. A start that fails partway is also final: the started flag stays set, so a later `true` never retries.

Turning the feature off should stop the running monitor. Turning it on again should start a fresh one. A start that fails with an error should not block the next attempt.

Today `onResult` acts only on `true`. Under the `MonitorStarter` class lock it does several things in order. It checks `CrashShield` and flips `MonitorStarter.started` with `getAndSet(true)`. It enables SDK monitoring when `SdkState.isInitialized()` holds, and checks `CrashShield` again for `PeriodicMonitor`. Finally it calls `PeriodicMonitor.executor.scheduleWithFixedDelay(PeriodicMonitor.task, 0L, 500, TimeUnit.MILLISECONDS)`. The future that call returns is dropped on the floor. For `false` the method body is skipped entirely.

The program registers `new ResultMapper(12)` with a feature registry, so this class is the callback a feature toggle drives. A toggle that can report `false` but has no effect on `false` is a half-finished lifecycle. Once the task is scheduled, nothing in this class can reach it again, because the only handle that could cancel it was never kept.

The second weakness is spelled out by the comment above `getAndSet`. The flag is set before the rest runs, so a later failure leaves it set and a second call does not retry. Either catch can fire: the first when enabling SDK monitoring throws, the second when scheduling throws. In both cases nothing is running, yet `started` reads `true`. Every later `onResult(true)` returns at the `getAndSet` check, so one transient failure disables the monitor for the life of the process.

I want three things.
- `onResult(false)` cancels the task this class scheduled and clears `started`, so the monitor can be started again.
- A start that throws clears `started` again.
- Both paths run under the same `MonitorStarter` class lock the start path already uses.

To cancel the task I have to keep the `ScheduledFuture<?>` that `scheduleWithFixedDelay` returns. I will hold it in a private static field of this class. It is static because the monitor is process-wide: `started` is a static `AtomicBoolean` on `MonitorStarter`, and different `ResultMapper` instances must see the same task. The field is read and written only inside `synchronized (MonitorStarter.class)`, so it needs no volatile or atomic wrapper of its own. That needs one new import, `java.util.concurrent.ScheduledFuture`.

The code suggests other routes, and I reject them.
- Shutting down `PeriodicMonitor.executor`: an executor cannot be restarted after shutdown, and it is probably shared with other work, so it is the wrong tool for a toggle.
- Keeping the handle on `MonitorStarter` or `PeriodicMonitor`: that would suit their ownership better, but those types belong to the rest of the program and this change stays in this class.
- Relying on the `started` flag alone: the flag cannot stop a task that is already scheduled.

For cancellation I pass `false` to `cancel`. A monitor pass that is running finishes normally rather than being interrupted partway, and no further pass is scheduled after it. Interrupting the task would risk leaving whatever it touches half-updated. That risk buys nothing when the next run would be at most 500 ms away anyway.

The stop path mirrors the start path's defensive shape. It takes the `MonitorStarter` lock and returns early if `CrashShield.isBlocked(starterClass)`. It returns if `started` is already false, so a `false` before any `true` is a no-op. Otherwise it takes the stored future, nulls the field, cancels the task if one exists, and clears `started`. Any throwable goes to `CrashShield.report(starterClass, th)`, matching how the start path never lets an error escape the callback.

Re-arming after failure needs a `MonitorStarter.started.set(false)` in both failure branches.
- In the first catch, the throwable can only come after our own `getAndSet(true)` has returned false. The `return` on `true` exits without reaching the catch. So clearing the flag there cannot undo someone else's successful start.
- In the scheduling catch, I clear the flag before attempting the report to `PeriodicMonitor`. That way it is cleared whether that report succeeds or itself throws and falls through to the final report against `MonitorStarter`.

One branch deliberately keeps the flag set: the early `return` when `CrashShield.isBlocked(PeriodicMonitor.class)`. That is not a throwable, and a block probably persists. Clearing the flag would only make every `true` re-run the SDK-enable step and hit the same block. The flag stays set with no task stored. A later `false` still clears it, because `stopMonitor` tolerates a null `monitorTask`. I will reword the comment above `getAndSet` to describe exactly this, since its current wording about never retrying becomes false.

`MonitorStarter.enable()` is not undone on stop. I know of no matching disable call on that type, and I will not invent one. A restart after a stop calls `enable()` again when the SDK is initialized, so it still has to be checked that `enable()` is safe to call twice. It probably is, because the old path could already reach it on every cold start. Another open question is whether other code also flips `MonitorStarter.started`. If so, a stop here would clear a flag it set. That is probably not the case, but it is worth confirming.

Here is how the sequence `true, false, true` behaves.
- Today: the first call schedules the task and sets `started`. The `false` does nothing. The second `true` sees `getAndSet(true)` return `true` and leaves. One task keeps running throughout.
- With the change: the first call schedules and stores the future. The `false` cancels it and clears `started`. The second `true` passes `getAndSet`, schedules a new task and stores that.

Now suppose scheduling throws on the first `true`.
- Today: the error is reported to `CrashShield` against `PeriodicMonitor` and `started` stays `true`. A second `true` returns immediately, so the monitor never runs.
- With the change: `started` is cleared before the report, and the second `true` gets a full attempt.

What stays put:
- `onResult(true)` on a healthy path schedules exactly as before, with the same delay, period and unit.
- A repeated `true` while running still returns without a second schedule.
- `onResult` still ignores `kind`.
- The other interface methods are untouched.

I will also update the class header comment, which says `onResult` starts the monitor once, and the method's Javadoc, which says it does nothing for `false`.

A test should pin down these behaviours.
- `true` then `false` cancels the stored future and leaves `started` false.
- `true, false, true` schedules twice.
- `false` with nothing started touches neither the executor nor the flag.
- `true` twice schedules once.
- An executor that throws from `scheduleWithFixedDelay` leaves `started` false, reports to `CrashShield`, and lets the next `true` schedule successfully.
- With `CrashShield` blocking `PeriodicMonitor`, `started` stays set after `true`, and a following `false` clears it.

@@ -5,7 +5,7 @@
  * fixed TRUE, or a filter over a collection. Kind 1 builds a grouping pipeline over a keyed stream
  * and pairs the result with the stream's key. Of the other interface methods only test looks at
  * kind: combine computes availability from the connection type, onResult starts a periodic monitor
- * once, and accept logs an analytics event.
+ * once and stops it again for false, and accept logs an analytics event.
  */
 package app.adapters;
 
@@ -83,12 +83,19 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 public final class ResultMapper implements Combiner, Listener, FeatureCallback, OnCanceledListener, Condition, Callback, Transformer {
     public final int kind;
+
+    /**
+     * The periodic monitor task scheduled by onResult(true), kept so that onResult(false) can
+     * cancel it. Read and written only under the MonitorStarter class lock.
+     */
+    private static ScheduledFuture<?> monitorTask;
 
     public ResultMapper(int i) {
         this.kind = i;
@@ -219,10 +226,11 @@
     }
 
     /**
-     * Does nothing for false. For true, the work runs under the MonitorStarter class lock, and
-     * each stage returns early when CrashShield blocks the class it concerns. SDK monitoring is
-     * enabled only if the SDK is initialized, and any throwable is reported to CrashShield rather
-     * than thrown.
+     * For true, starts the periodic monitor once; for false, stops a monitor started here so that
+     * a later true starts it again. Both run under the MonitorStarter class lock, and each stage
+     * returns early when CrashShield blocks the class it concerns. SDK monitoring is enabled only
+     * if the SDK is initialized, and any throwable is reported to CrashShield rather than thrown.
+     * A start that fails with a throwable leaves the monitor not started, so the next true retries.
      */
     public void onResult(boolean z) {
         if (z) {
@@ -234,9 +242,10 @@
                 }
                 Throwable error;
                 try {
-                    // getAndSet lets only the first call go on; the flag is set before the rest
-                    // runs, so a later failure still leaves it set and a second call does not
-                    // retry.
+                    // getAndSet lets only one call go on while the monitor is started; the flag is
+                    // set before the rest runs, and a throwable below clears it again so that a
+                    // later call retries. When CrashShield blocks PeriodicMonitor the flag stays
+                    // set until a false call stops the monitor.
                     if (MonitorStarter.started.getAndSet(true)) {
                         return;
                     }
@@ -250,15 +259,19 @@
                     }
                 } catch (Throwable th) {
                     error = th;
+                    MonitorStarter.started.set(false);
                     CrashShield.report(starterClass, error);
                     return;
                 }
                 try {
                     // The task starts at once and then runs with a 500 ms gap between the end of
                     // one run and the start of the next.
-                    PeriodicMonitor.executor.scheduleWithFixedDelay(PeriodicMonitor.task, 0L, 500, TimeUnit.MILLISECONDS);
+                    monitorTask = PeriodicMonitor.executor.scheduleWithFixedDelay(PeriodicMonitor.task, 0L, 500, TimeUnit.MILLISECONDS);
                     return;
                 } catch (Throwable th) {
+                    // Nothing was scheduled, so the flag is cleared and a later true call tries
+                    // again instead of finding the monitor marked as started.
+                    MonitorStarter.started.set(false);
                     try {
                         CrashShield.report(PeriodicMonitor.class, th);
                         return;
@@ -270,6 +283,38 @@
                 }
                 CrashShield.report(starterClass, error);
                 return;
+            }
+        } else {
+            stopMonitor();
+        }
+    }
+
+    /**
+     * Cancels the task that onResult scheduled and clears the started flag, under the same
+     * MonitorStarter class lock, so that a later onResult(true) schedules a fresh task. A run that
+     * is already in progress finishes; no further run starts. Does nothing when the monitor was
+     * never started or when CrashShield blocks MonitorStarter, and reports any throwable to
+     * CrashShield rather than throwing it.
+     */
+    private static void stopMonitor() {
+        Class<MonitorStarter> starterClass = MonitorStarter.class;
+        synchronized (starterClass) {
+            if (CrashShield.isBlocked(starterClass)) {
+                return;
+            }
+            try {
+                if (!MonitorStarter.started.get()) {
+                    return;
+                }
+                ScheduledFuture<?> task = monitorTask;
+                monitorTask = null;
+                if (task != null) {
+                    // false lets a run that is already going finish instead of interrupting it.
+                    task.cancel(false);
+                }
+                MonitorStarter.started.set(false);
+            } catch (Throwable th) {
+                CrashShield.report(starterClass, th);
             }
         }
     }
